The danger intuition scan can go silent exactly when it should speak. It stops at the first nearby entity that looks like a threat, even when the player cannot perceive that entity and no warning comes of it. A mob behind a wall can therefore hide an arrow in plain flight. When several perceptible dangers are present, the one announced depends only on the order entities are listed. The scan should pass over threats the player cannot perceive and warn about the one due to land soonest. Warnings raised directly for spells and telegraphed attacks must behave as they do today.

The scan walks every living, non-spectator entity in the player's box grown by 16 blocks and looks for two shapes of danger: a projectile on a crossing path, and a hostile mob close enough to strike. As soon as one matches, it calls threat and returns. The return is unconditional, and that is where the trouble starts.

The method threat is entitled to refuse. It gives up without a word when the source is invisible, dead, in another level, more than 20 blocks away, out of line of sight, in a place the target may not use, or covered by lotm_anti_divination_until. It returns void, so scanThreats cannot tell a warning that was raised from one that was turned down, and it leaves the loop either way.

Take a zombie targeting the player from 3 blocks away behind a wall, and an arrow 10 blocks out along one axis, at body height, flying straight in at 1.5 blocks per tick. If the zombie is listed first, the present code calls threat for it, threat finds no line of sight and returns, and the scan ends. The arrow is never examined. Nothing is recorded either, so no cooldown explains the silence, and a later scan that lists the zombie first fails in the same way for as long as it stands there.

Distance does the same thing without any wall. The search box is 16 blocks in each direction, so its corners lie well beyond 20 blocks from the player, while threat rejects anything whose squared distance is above 400. A fast projectile near a corner, aimed at the player, matches the path test, is refused for range, and still ends the scan.

The smallest cure would be to let threat report whether it accepted the source and to carry on when it did not. That repairs the silence but leaves a second weakness in the same loop: with two perceptible dangers, the entity order decides. A valid warning also blocks another for about 20 ticks, so a poor first choice is not merely untidy. It keeps the better warning out until the danger has already landed.

I therefore want the loop to gather candidates, keep the most urgent one the player can sense, and call threat once at the end. A small private record, Danger, holds the source, the estimated ticks until it lands, its squared distance and the display ticks. Its before method holds the ordering: earlier due first, then nearer, and anything beats nothing. Keeping due separate from the display ticks matters, because I do not want the ranking to alter how long a pulse lasts. Projectiles keep 12 and mobs keep 10.

For a projectile the due time falls out of the geometry already in use. The clip against the player's box grown by 0.35 yields the crossing point, and today only its presence is used. Dividing the distance from the projectile to that point by its speed gives the ticks remaining. The speed condition stays at a squared length above 0.01, and the path still covers 12 ticks, so exactly the same projectiles qualify as before.

A mob has no such path. I do not want to guess at attack timers from here, so a mob in reach counts as due in 10 ticks, the same figure its warning already uses. An arrow about to hit outranks it, and a slow projectile still far out does not. Several mobs share that figure, which is why distance is needed as the tie-break: the closest one is announced.

Putting numbers on the earlier case, a standing player is 0.6 wide, so the grown box starts 0.65 from the centre and the arrow has 9.35 blocks to cover, about 6.2 ticks. With the zombie behind the wall, the new loop drops the zombie and warns about the arrow with 12 ticks. With the zombie in plain view, the present code warns about whichever comes first in the list, whereas the new one picks the arrow, since 6.2 is below 10. Slow the projectile to 0.8 blocks per tick and it is due in about 11.7 ticks, so the visible zombie wins.

The perception conditions have to be the same in both places, or the scan could again choose something that threat then refuses. I move them into one predicate, sensed, which threat uses as well. It is the existing list turned from reasons to refuse into reasons to accept, so the boundaries must flip with care: a distance above 400 is refused today, so 400 exactly stays accepted, and an anti-divination time later than now conceals, so one equal to now does not. The checks on ticks, usability and the revamp_fool_intuicao module concern the warning and its recipient rather than the source, so they stay in threat.

Order inside the loop matters for cost. The line of sight test probably casts a ray through the world, so a candidate is compared with the current best first and sensed only if it would replace it. This cannot lose anything: a hidden danger never becomes the best, and one that ranks below a sensed best would not have been announced anyway. The winner is tested once more inside threat. I accept that repeat, because threat is public and must keep checking sources for itself.

Outside callers also reach threat directly: wild beyonder spells pass their windup and expansion creatures pass their telegraph ticks. Its signature, its void result and its acceptance rules all stay as they are, so those warnings do not change. The dodge in the movement powers asks whether a direction is a valid reaction to the current warning, so it should benefit indirectly, because the point it is measured against now belongs to the danger that lands first.

Some limits I leave alone on purpose. The player's own projectiles are still skipped. A projectile that already sits inside the grown box probably gives no crossing point, since the clip looks for an entry into the box, and it went unreported before as well. A warning already in force still holds off a more urgent newcomer, as the comment on threat says it does; changing that would affect how often pulses and sounds occur, which is a separate decision.

A test should place a hostile mob behind a wall within reach and a projectile in clear flight, and expect the warning to point at the projectile whichever of the two is listed first. A second should make both perceptible and check that the sooner one wins, including the slow projectile case where that is the mob. Two visible mobs at different distances would pin the tie-break, and a hidden mob on its own should still produce no warning. Calling threat directly at exactly 20 blocks would guard the inverted comparison.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -117,6 +118,19 @@
     private record Warning(Context context, Entity source, Vec3 point, long until, long next) {}
 
     private record Wound(String origin, long at, Object level) {}
+
+    /**
+     * A candidate found by scanThreats. due estimates the ticks left until it lands and serves only
+     * to rank candidates, with distance (squared) breaking ties. ticks is the display time handed to
+     * threat.
+     */
+    private record Danger(Entity source, double due, double distance, int ticks) {
+        boolean before(Danger other) {
+            return other == null
+                    || due < other.due
+                    || due == other.due && distance < other.distance;
+        }
+    }
 
     /**
      * The four ids cast accepts; tick walks the same ids in a fixed priority order.
@@ -546,24 +560,33 @@
     }
 
     /**
-     * The source must be alive, visible, in the same level, within 20 blocks (400 squared), in
-     * line of sight and not anti-divined. A valid warning blocks a new one until its next time,
+     * Whether the target can perceive the source as a danger. The source must be alive, visible, in
+     * the same level, within 20 blocks (400 squared), in line of sight, somewhere the target may
+     * use and not anti-divined. Both threat and scanThreats rely on this, so the scan never settles
+     * on a source that threat would refuse.
+     */
+    private static boolean sensed(Entity source, ServerPlayer target) {
+        return source != target
+                && source.level() == target.level()
+                && source.isAlive()
+                && !source.isInvisible()
+                && target.distanceToSqr(source) <= 400.0
+                && target.hasLineOfSight(source)
+                && WorldService.mayUse(target, source.blockPosition())
+                && source.getPersistentData().getLongOr("lotm_anti_divination_until", 0)
+                <= RevampSupport.now(target);
+    }
+
+    /**
+     * The target must sense the source. A valid warning blocks a new one until its next time,
      * about one per 20 ticks. Duration is clamped to 6..20 ticks: 12 stays 12, 3 becomes 6 and 30
      * becomes 20. The sound packet goes to the target only.
      */
     public static void threat(Entity source, ServerPlayer target, int ticks) {
         if (ticks <= 0
-                || source == target
                 || !RevampSupport.usable(target)
                 || !RevampModules.acquired(PlayerService.state(target), "revamp_fool_intuicao")
-                || source.level() != target.level()
-                || !source.isAlive()
-                || source.isInvisible()
-                || target.distanceToSqr(source) > 400.0
-                || !target.hasLineOfSight(source)
-                || !WorldService.mayUse(target, source.blockPosition())
-                || source.getPersistentData().getLongOr("lotm_anti_divination_until", 0)
-                > RevampSupport.now(target)) {
+                || !sensed(source, target)) {
             return;
         }
         Warning old = WARNINGS.get(target);
@@ -589,25 +612,34 @@
     }
 
     /**
-     * Checks living, non-spectator entities within 16 blocks and stops at the first threat found.
+     * Checks living, non-spectator entities within 16 blocks and warns about the sensed danger that
+     * is due soonest. Dangers the player cannot sense are passed over and never hide another.
      */
     private static void scanThreats(ServerPlayer player) {
+        Danger worst = null;
         for (Entity raw : player.level().getEntities(
                 player,
                 player.getBoundingBox().inflate(16.0),
                 entity -> entity.isAlive() && !entity.isSpectator())) {
+            Danger found = null;
             if (raw instanceof Projectile projectile) {
                 if (projectile.getOwner() == player) {
                     continue;
                 }
                 // A projectile counts if it moves faster than 0.1 blocks per tick and its straight
                 // path over the next 12 ticks crosses the player's box grown by 0.35.
-                if (projectile.getDeltaMovement().lengthSqr() > 0.01
-                        && player.getBoundingBox().inflate(0.35).clip(
-                        projectile.position(),
-                        projectile.position().add(projectile.getDeltaMovement().scale(12.0))).isPresent()) {
-                    threat(projectile, player, 12);
-                    return;
+                // The distance to that crossing divided by the speed gives the ticks left.
+                Vec3 from = projectile.position();
+                Vec3 motion = projectile.getDeltaMovement();
+                Optional<Vec3> hit = player.getBoundingBox().inflate(0.35).clip(
+                        from,
+                        from.add(motion.scale(12.0)));
+                if (motion.lengthSqr() > 0.01 && hit.isPresent()) {
+                    found = new Danger(
+                            projectile,
+                            hit.get().distanceTo(from) / motion.length(),
+                            player.distanceToSqr(projectile),
+                            12);
                 }
             } else if (raw instanceof Mob mob
                     && mob instanceof Enemy
@@ -617,10 +649,17 @@
                 // squared.
                 double range = PlayerService.state(player).currentSequence().level() <= 7 ? 4.0 : 3.0;
                 if (player.distanceToSqr(mob) <= range * range) {
-                    threat(mob, player, 10);
-                    return;
-                }
-            }
+                    // A mob in reach has no path to measure, so it counts as due in 10 ticks.
+                    found = new Danger(mob, 10.0, player.distanceToSqr(mob), 10);
+                }
+            }
+            // Ranked first, so line of sight is tested only for a candidate that would win.
+            if (found != null && found.before(worst) && sensed(raw, player)) {
+                worst = found;
+            }
+        }
+        if (worst != null) {
+            threat(worst.source, player, worst.ticks);
         }
     }
 
